Waiting on the app in tests is slower than it needs to be. The wait sleeps even when running the main looper has just made the condition true, and it checks the condition once more after it already holds. Some conditions make network requests, so this adds up.

Right now `until` checks the condition in the loop header, idles the main looper, and then always sleeps 10 ms before checking again. Once the loop ends, `assertTrue` checks the condition one more time. This wastes time in two ways. First, looper work often makes the condition true: a posted callback sets a text, or an activity finishes. Even then, every wait still pays a full sleep before the condition is checked again. Second, a condition that already holds gets checked twice, once to leave the loop and once in the assert. That is not free. In the friends tests the condition calls `backend.token(...)` and then posts `friend/list`, so each check costs two HTTP requests to the local server.

Take a condition that becomes true during the first `idle()`. Today the sequence is: check (false), idle, sleep 10 ms, check (true), then the assert checks again (true). That is three checks and one sleep. With the new loop it is: check (false), idle, check (true), with no sleep and no extra assert check. That is two checks and no sleep. With the network condition, this drops two HTTP requests and 10 ms from every such wait.

The fix is to keep the last result in a local flag. I check the condition right after each `idle()` and sleep only if it is still false. The loop header then tests the flag and the deadline instead of calling the supplier again. Making the sleep shorter would just burn more CPU and more network checks while truly waiting on background threads, so checking right after idling is the better lever.

Edge cases: a condition that already holds on entry is checked once, with no idle and no sleep. On timeout, the old code gave the condition one last chance in the assert, after the final sleep. I keep that by writing the assert as `met || condition.getAsBoolean()`. The extra check then happens only when the loop gave up, so a background thread finishing at the last moment still passes as before. The "timed out" message and the five-second limit stay the same. I update the method comment to say the condition is checked after each run of the looper. A test should pin down that a condition made true by a main-looper callback returns without waiting.

@@ -82,18 +82,23 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to five seconds.
+     * Runs the main looper until the condition holds, for up to five seconds. The condition is checked right after
+     * each run of the looper, and the wait sleeps only while it still does not hold.
      */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            met = condition.getAsBoolean();
+            if (!met) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met || condition.getAsBoolean());
     }
 }
